On the bind-teacher screen the only way to look up a teacher code is to tap the next button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays over the screen while the lookup runs. After a rejected code the user has to tap back into the field and clear it by hand. The keyboard's action should submit the code exactly as the button does, with the same empty-code message. The keyboard should close when a lookup starts. After a wrong code, the field should come back focused with its text selected so it can be retyped at once.

Right now the teacher code is submitted only from the `tv_next` branch of `onClick`. That branch trims the text of `et_train_num`. If the result is empty it shows the red "please input teacher no" toast, otherwise it calls `getTeacherInfo`. `initView` only looks up `et_train_num` and leaves it alone apart from the optional prefill from the "teacherNo" extra. It sets no IME action and no editor-action listener. What the keyboard's action key does therefore depends entirely on the layout. It probably inserts a newline or moves focus, and it never starts a lookup. For a screen whose whole job is "type a short code and continue", that is the obvious missing piece.

The first decision is where the submit logic should live. Copying the trim/empty-check/toast sequence into a listener would leave two copies that could drift. I will lift the body of the `tv_next` case into one private method, `submitTeacherCode`, and call it from both the button and the keyboard. The empty-code path stays exactly as it is today: same toast, same string resource, same `ToastNewUtils` call. The non-empty path still calls `getTeacherInfo` with the trimmed text. So button behaviour is unchanged, apart from the keyboard being hidden just before the request goes out.

For the keyboard side, `initView` will put the field into single-line mode and set `EditorInfo.IME_ACTION_DONE`. Single-line mode is what makes a soft keyboard show an action key instead of a newline key. It also means the action reaches an `OnEditorActionListener` at all. The listener treats two things as a submit. One is an `actionId` equal to `IME_ACTION_DONE`. The other is a hardware enter key event with `ACTION_DOWN`, which covers devices with physical keyboards where `actionId` comes through as something other than done. The listener returns true only in those cases. Any other action falls through to the default handling, so unrelated keys are not swallowed.

The down-only check on the enter event matters. A physical enter produces both a down and an up event. Reacting to both would fire `getTeacherInfo` twice for one key press. Matching only `ACTION_DOWN` keeps it to one lookup per press, and the up event goes through as unconsumed.

Hiding the keyboard when a lookup starts matters for two reasons. `BaseObserver` is constructed with `true`, which probably means a loading indicator appears. Success then starts `BindTeacherConfirmActivity` for a result. If the keyboard stays open it covers that indicator, and it may linger for a moment over the confirm screen. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, looked up through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs the `Context` import and the two `android.view.inputmethod` imports. The service lookup is null-checked because `getSystemService` is allowed to return null.

The error path is the other half of the flow. `onError` handles `"20025"` by showing the "teacher no error" toast and nothing else. The cursor stays wherever it was and the keyboard has already been hidden by the new submit path. The user would then have to tap the field and delete the wrong code by hand. I will add a small `showSoftKeyboard` helper that calls `requestFocus` on the field and asks the input method to show itself implicitly. After it, `et_train_num.selectAll()` runs so the next keystrokes replace the rejected code. I call `selectAll` after `requestFocus` so that gaining focus cannot move the selection afterwards.

I deliberately leave the `"-105"` branch alone. A network error is not the user's typo, and reselecting the text there would suggest the code was wrong. Other error codes also stay silent, as they are today. The comment above those branches has to be updated, because it currently describes 20025 as only a message.

For the prefill, when "teacherNo" is non-empty I also move the cursor to the end of the inserted text with `setSelection(teacherno.length())`. Without this, `setText` leaves the cursor at position 0. A user who taps done at once submits the prefilled code, which already works. A user who wants to append or fix the last characters would start editing at the wrong end. This is small, but it belongs to the same "type and submit from the keyboard" flow.

Alternatives the code itself suggests are worse. One would be to extend the existing `onKeyDown` override to catch `KEYCODE_ENTER` at activity level. But while the `EditText` has focus, the soft keyboard's action does not reliably reach `onKeyDown`, and that method is already dedicated to routing back to `backClick`. The editor-action listener is the mechanism meant for this. Another option would be to disable `tv_next` while the field is empty. That would remove the existing toast from the button path, and the task is about adding a path, not changing the old one.

Two examples. Suppose the user types "T123" and presses done. Today the keyboard's key does whatever the layout's default is and no request is made. With the change, the keyboard closes and `getTeacherInfoByCode` receives a map with "teacherCode" → "T123", exactly as a tap on next would produce. Now suppose the field holds only spaces and the user presses done. Today nothing happens. With the change, the trim gives an empty string and the same red "please input teacher no" toast appears that the button shows. If "T123" is rejected with code "20025", today only the toast appears. Afterwards the toast appears, the field is focused, "T123" is selected, and the keyboard opens.

Nothing outside this screen needs to change. The activity is still started with a plain Intent from the teacher list and from the second screen. The extras it reads are unchanged, and so are the `FinishAct` request code, `onActivityResult`, `backClick` and `toMainActivity`. The `isFinish` value is still only forwarded to `BindTeacherConfirmActivity`. A test should pin down several things. Pressing the IME done action with a non-empty code triggers exactly one lookup with the trimmed value. A hardware enter produces one lookup, not two. An empty or blank field on the keyboard path shows the same toast as the button. A "20025" error leaves the field focused with all of its text selected. A "-105" error does not touch the selection. A prefilled "teacherNo" ends with the cursor after the last character.

@@ -7,11 +7,14 @@
  */
 package com.example.eastsound.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +71,21 @@
         tv_title.setText(R.string.txt_bind_teacher);
 
         et_train_num = findViewById(R.id.et_train_num);
+        et_train_num.setSingleLine(true);
+        et_train_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_train_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits like the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTeacherCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_go_train = findViewById(R.id.tv_go_train);
         tv_go_train.setOnClickListener(this);
@@ -79,6 +97,7 @@
         isFinish = getIntent().getBooleanExtra("isFinish", false);
         if (!TextUtils.isEmpty(teacherno)) {
             et_train_num.setText(teacherno);
+            et_train_num.setSelection(teacherno.length());
         }
     }
 
@@ -92,12 +111,7 @@
                 toMainActivity();
                 break;
             case R.id.tv_next:
-                String trainnum = et_train_num.getText().toString().trim();
-                if (TextUtils.isEmpty(trainnum)) {
-                    ToastNewUtils.getInstance(BindTeacherActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_please_input_teacher_no));
-                } else {
-                    getTeacherInfo(trainnum);
-                }
+                submitTeacherCode();
                 break;
         }
     }
@@ -126,6 +140,35 @@
         }
     }
 
+    /**
+     * Validates the entered teacher code and looks it up; shared by the next button and the
+     * keyboard's done action.
+     */
+    private void submitTeacherCode() {
+        String trainnum = et_train_num.getText().toString().trim();
+        if (TextUtils.isEmpty(trainnum)) {
+            ToastNewUtils.getInstance(BindTeacherActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_please_input_teacher_no));
+        } else {
+            hideSoftKeyboard();
+            getTeacherInfo(trainnum);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_train_num.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard() {
+        et_train_num.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_train_num, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void getTeacherInfo(String code) {
         Map<String, String> param = new HashMap<>();
         param.put("teacherCode", code);
@@ -137,12 +180,15 @@
 
             @Override
             public void onError(String msg, String code) {
-                // Only -105 (network dialog) and 20025 (teacher-code message) are handled; other
-                // error codes show nothing.
+                // Only -105 (network dialog) and 20025 (teacher-code message, then the field is
+                // refocused with its text selected for retyping) are handled; other error codes
+                // show nothing.
                 if (code.equals("-105")) {
                     NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                 } else if (code.equals("20025")) {
                     ToastNewUtils.getInstance(BindTeacherActivity.this).showRedTextVerToast(getResources().getString(R.string.txt_teacher_no_error));
+                    showSoftKeyboard();
+                    et_train_num.selectAll();
                 }
             }
 
